The tabs on the owner-information change record screen are described twice: once as a row of pages with bare status codes, and again as a separate list of titles that only matches by position. The page limit is a third hand-kept number, and the tab strip setup fails unless its navigator was created beforehand. Describe each tab in one place, let the strip setup prepare everything it needs itself, including its navigator, and split the long screen setup into readable steps. Users should still see the same four tabs, order, statuses, toolbar and filter behaviour.

The screen setup keeps what it knows about a tab in two lists. Four calls to OwnerChangeRecordFragment.newInstance pass the statuses "", "0", "1" and "2", and a separate Arrays.asList holds 全部, 待审核, 已通过 and 已驳回. Nothing in the code ties the second status to the second title. Only a comment says that they are paired by index, and another comment in createTitleView warns that titles and fragments must keep the same length and order.

That pairing is the real weakness. Suppose someone adds a fifth title and forgets the fragment. The pager adapter still answers four from fragments.size(), while the strip most likely draws five tabs, because it takes its text from titles.get(index). Swapping two titles without swapping the fragments is worse, since nothing fails at all: the page labelled as approved would quietly list the rejected records. The compiler cannot help in either case.

The value 4 given to setOffscreenPageLimit is the same fact a third time. Its comment explains that with four pages a limit of 4 keeps every page alive. With more tabs the number would stay at 4 until someone remembered it, and the promise in that comment could stop holding as the tab list grows.

There is also an ordering trap around the navigator. The end of initViews creates the CommonNavigator, sets its pivot and adjust mode, and then calls initMagicIndicator, which immediately calls setAdapter on the field. The field's own comment admits that swapping the order leaves it null. A method whose name promises to initialise the indicator should not rely on its caller having built half of it.

I want one description per tab, so I introduce a small private enum, RecordTab, whose constants carry a title and a status. A single loop over its values fills titles and creates the fragments. A two-dimensional string array would be shorter, but then a reader has to remember which column is which, and the codes still have no names. PENDING, APPROVED and REJECTED say in code what the present comment says about "0", "1" and "2".

I considered dropping the titles list and letting the strip read the enum directly. titles and fragments are fields of the activity, though, and createTitleView already reads titles by index, so keeping both and filling them together is the smaller step. One small difference follows: titles becomes an ordinary ArrayList instead of the fixed-size list that Arrays.asList returns. Reading it gives the same strings in the same order, and code that only reads it should not notice.

Taking position 2 as an example, today the title list gives 已通过 and the third newInstance call passes "1", so the pair is right because two people-maintained lists happen to agree. Under the new loop, position 2 is the third constant, APPROVED, which holds 已通过 and "1" together, so the same title and the same status come out. Position 0 likewise keeps 全部 with the same empty status argument as now. A new tab added at the end of the enum would get its title and its page in the same pass.

For the page limit I use RecordTab.values().length, which is 4 for the present constants, exactly what is set today. I prefer it to fragments.size() because initViews guards its EventBus registration against a second run, and a second run would append to fragments again. The limit then stays 4 in that case, as it does now. I leave the appending itself alone, since changing it would be a behaviour change and not a tidy-up.

The navigator setup moves into initMagicIndicator, together with the strip's white background, and sits directly before setAdapter. The pivot of 0.65f and the adjust mode are carried over untouched. initMagicIndicator is public, so one consequence deserves saying plainly: it now always builds a fresh navigator, and a caller that assigned its own navigator first would find it replaced. Nothing I know of does that, but a search for other callers is still worth making. In return, the null case described by the field comment goes away.

With those two concerns sorted, initViews can read as a short sequence: register on EventBus, then the toolbar, then the pages, then the strip. The toolbar statements keep their content and simply gain a method of their own. I name the steps initRecordToolbar and initRecordPages rather than something generic such as initToolbar, because the base activity comes from a framework and may well have a method under the plain name, which a private method could clash with.

The pages still have to come before the strip, because the strip takes its tab texts from titles and the page step is what fills it. I cannot remove that dependency without making one step call the other, and that would hide it. I would rather state it in the file's opening comment and keep the three calls next to each other, where the order is easy to see.

The pager adapter becomes a private inner class, RecordPagerAdapter. As an anonymous class it takes up much of the page setup, and its instantiateItem carries the one subtle point: after recreation the fragment manager returns a restored fragment, and the list has to be updated to hold that instance. That logic must survive unchanged, including the fragments.set call and its comment. The class stays non-static so that it reads the activity's own fragments list, and its constructor passes getSupportFragmentManager() to the superclass just as the anonymous one does. The pagerAdapter field keeps holding a FragmentPagerAdapter.

The rest of the program should not feel any of this. OwnerChangeRecordFragment casts its activity to InfoManageRecordActivity and reads filterBean from it when it loads a list. The activity keeps its name and that field, and the filter button still puts filterBean into the intent under "moreFilterBean". Three comments do need mending, because they describe the old arrangement: the opening one, the one on the navigator field, and the one in createTitleView about keeping the lists aligned by hand.

A test, probably instrumented because it needs a running activity, should pin the pairing and not the structure. After start, titles should hold the four names in the present order, fragments should hold four entries, and the pager's offscreen limit should be 4. It should also recreate the activity and check that each entry in fragments is the instance the fragment manager restored, since that is the easiest thing to lose when the adapter moves. Tapping the third tab and confirming that approved records are requested would cover the link between title and status.

@@ -1,8 +1,8 @@
 /*
  * Shows owner-information change records in four swipeable pages, one OwnerChangeRecordFragment
- * per status, with a MagicIndicator tab strip above the ViewPager. initViews builds the toolbar,
- * the fragment list, the pager adapter and the navigator, and then calls initMagicIndicator, which
- * needs both navigator and titles to exist already. The toolbar's filter button opens
+ * per RecordTab, with a MagicIndicator tab strip above the ViewPager. initViews sets up, in order,
+ * the toolbar, the pages and the tab strip; the strip draws its tabs from titles, which the page
+ * step fills, so that step has to come first. The toolbar's filter button opens
  * InfoManageRecordFilterActivity with the current filterBean. The chosen filter comes back as an
  * EventBus MessageEvent, which replaces filterBean and calls reload on every page.
  */
@@ -41,7 +41,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +50,27 @@
 public class InfoManageRecordActivity extends BaseDataBindActivity<TabsPagerAlt2Binding> {
 
     /**
-     * Created in initViews just before initMagicIndicator runs; swapping that order would leave
-     * navigator null when setAdapter is called on it.
+     * The tabs in display order, each with the status its page lists. Titles and pages are both
+     * built from these values, so they match by index. The first tab passes an empty status; "0",
+     * "1" and "2" are the codes the detail screen shows as pending, approved and rejected.
+     */
+    private enum RecordTab {
+        ALL("全部", ""),
+        PENDING("待审核", "0"),
+        APPROVED("已通过", "1"),
+        REJECTED("已驳回", "2");
+
+        final String title;
+        final String status;
+
+        RecordTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Created and configured by initMagicIndicator, which replaces any earlier instance.
      */
     public CommonNavigator navigator;
     public NavigatorAdapter navigatorAdapter;
@@ -104,8 +122,8 @@
             @Override
             public IPagerTitleView createTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so titles and fragments must keep the same
-                // length and order for the tabs and pages to match.
+                // index runs from 0 to getCount() - 1. titles and fragments are filled together
+                // from RecordTab, so the tab and the page at one index belong to the same status.
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(15);
                 titleView.setNormalColor(getResources().getColor(R.color.text_normal));
@@ -120,6 +138,11 @@
                 return titleView;
             }
         };
+        binding.tabIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        navigator = new CommonNavigator(this);
+        navigator.setScrollPivotX(0.65f);
+        // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
+        navigator.setAdjustMode(true);
         navigator.setAdapter(navigatorAdapter);
         binding.tabIndicator.setNavigator(navigator);
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
@@ -148,6 +171,15 @@
             EventBus.getDefault().register(this);
         }
 
+        initRecordToolbar();
+        initRecordPages();
+        initMagicIndicator();
+    }
+
+    /**
+     * 标题栏初始化
+     */
+    private void initRecordToolbar() {
         binding.toolBar.getTvTitle().setText("业主信息变更记录");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,45 +206,50 @@
                 startActivity(new Intent(InfoManageRecordActivity.this, InfoManageRecordFilterActivity.class).putExtra("moreFilterBean", filterBean));
             }
         });
-
-        // Each argument is the status that page lists: empty first, then "0", "1" and "2", paired
-        // by index with the titles below. These are the same codes the detail screen shows as
-        // pending, approved and rejected.
-        fragments.add(OwnerChangeRecordFragment.newInstance(""));
-        fragments.add(OwnerChangeRecordFragment.newInstance("0"));
-        fragments.add(OwnerChangeRecordFragment.newInstance("1"));
-        fragments.add(OwnerChangeRecordFragment.newInstance("2"));
-
-        titles = Arrays.asList("全部", "待审核", "已通过", "已驳回");
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the manager hands back the restored fragment, so keep the list in step.
-                OwnerChangeRecordFragment fragment = (OwnerChangeRecordFragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
-                return fragment;
-            }
-        };
-        // With four pages, a limit of 4 keeps every page alive off screen, so none is destroyed
-        // while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * 列表页初始化
+     */
+    private void initRecordPages() {
+        titles = new ArrayList<String>();
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(OwnerChangeRecordFragment.newInstance(tab.status));
+        }
+
+        pagerAdapter = new RecordPagerAdapter();
+        // A limit equal to the number of tabs keeps every page alive off screen, so none is
+        // destroyed while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(RecordTab.values().length);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        navigator = new CommonNavigator(this);
-        navigator.setScrollPivotX(0.65f);
-        // Adjust mode spreads the four titles across the strip's width instead of letting them
-        // scroll.
-        navigator.setAdjustMode(true);
-        initMagicIndicator();
+    }
+
+    /**
+     * Serves the pages in fragments and keeps that list in step with the fragment manager.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back the restored fragment, so keep the list in step.
+            OwnerChangeRecordFragment fragment = (OwnerChangeRecordFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
